Merging notes from the selection bar cannot be undone. The absorbed notes are dropped from the list and from their topics without any trace, while deleting a note sends it and its replies to the trash as one group that can be brought back. Merging several notes by mistake therefore loses their separate texts for good. The absorbed notes should land in the trash as one group, with the same topic references, file ids and timestamp a deletion records. The merged note, its replies and the message for fewer than two notes should stay as they are today.

Today two of the ways a note leaves the live list are handled very differently. trashEntries turns the removed notes into a TrashedEntry: it records, per affected topic, a TrashTopicRef holding the topic's entryIds as they were before removal, gathers the image and attachment ids into fileIds, stamps a "trash_" id and trashedAt, strips the ids from entries and from every topic, appends the group to trashedEntries and saves. mergeEntries, on the other hand, builds the merged note, then filters the absorbed ids out of data.entries and out of each topic's entryIds and saves, and nothing is kept of the absorbed notes.

The cause is simply that the trash logic lives inside trashEntries and is bound to its own way of choosing which notes to remove, so mergeEntries had nothing to reuse and does its own bare removal. The gap matters because a merge is a bulk, destructive action started from a selection, exactly the kind a user wants to undo, yet unlike a deletion it bypasses the trash.

My plan is to split trashEntries in two at the point where its removed list is known to be non-empty. Everything from computing the id set through appending the group becomes a private method that takes the list of notes and the timestamp and returns the new TrashedEntry without saving. trashEntries keeps the selection of the note and its direct replies, reads the clock once, hands the list over, saves and returns removed.size() as before. mergeEntries calls the same method for its absorbed notes.

I prefer this over copying the group-building code into mergeEntries because the two groups must look identical to whatever restores or purges trash later; duplicating the topic reference and file id logic would let them drift. I also considered letting mergeEntries call trashEntries directly, but trashEntries picks notes by one id plus its replies and saves on its own, which would both grab the wrong set (replies of absorbed notes should follow the merged note, not go to trash) and write twice.

Passing the timestamp in rather than reading the clock inside the helper keeps mergeEntries at one clock read: the same value becomes the merged note's updated time and the group's trashedAt, so the two line up. For trashEntries the read moves from just before the group id is built to just before the helper runs; no other clock read sits between them, so the value is the same kind of moment and the id generator is still called after it, keeping the "trash_" id format and order of calls as they are.

The helper takes an ArrayList rather than a List, because the group's entries field has always been given an ArrayList here and both callers already hold one. It returns the group so a caller can use it, though neither needs to today. It does not save; the comment says so, because the merge has to finish rewriting entries before anything is written.

Inside mergeEntries the loop over the sorted notes now collects the absorbed Entry objects alongside their ids. After the merged note is built, the helper moves the absorbed notes out of data.entries and out of every topic's entryIds, which is exactly what the old per-topic removeAll loop did, with order preserved because the helper filters each list rather than reordering it. The kept note's id is never in the removed set, so it stays in whatever topics held it, as the old comment promised. That old topic loop is no longer needed.

The reparenting loop then runs over what is left in data.entries. It still re-points replies of absorbed notes to the kept note by mutating the live Entry objects, and still swaps the kept note for the merged copy. One subtle improvement falls out of the ordering: the old loop visited the absorbed notes too, so an absorbed note that was itself a reply to another absorbed note had its parentId overwritten before it vanished. Now absorbed notes are already gone from the list when reparenting runs, so the copies kept in trash retain their original parents, and restoring the group later gives back a consistent thread.

A worked example: notes a (createdAt 100), b (200) and c (300), all in topic T whose entryIds are [c, b, a], and mergeEntries([a, b, c]). Today the result is the merged note replacing a with text "a\n\nb\n\nc" when those are the contents, T.entryIds becomes [a], and trashedEntries is unchanged, so b and c exist nowhere. With the new lines the live list and T end up the same, but trashedEntries gains one group whose entries are [b, c] in creation order, whose topicRefs hold T with its earlier [c, b, a], and whose fileIds are b's and c's image and attachment ids, stamped with the same time as the merged note's update.

For trashEntries nothing observable changes: a note with two replies still moves three notes into one group, returns 3 and saves once. The only difference is that the clock is read a few statements earlier.

File handling stays safe. The merged note carries every image and attachment of the absorbed notes, so their ids remain in collectNames through the live note as well as through the group's fileIds. If that trash group is later purged by passing its fileIds to removeFiles, which skips ids still in use, the files the merged note shows are not deleted.

Some edge cases. If the selection contains only notes that are replies, or a mix, the group simply holds whatever was absorbed; unlike a deletion group it is not guaranteed to be one note plus its replies, and whatever restores trash elsewhere probably just puts entries back, which still has to be checked. A reply to an absorbed note that was not itself selected stays under the merged note and is not pulled into the group. The path for fewer than two matching notes returns the message before any of this runs, so it never creates an empty group, which the helper's contract forbids.

Callers will notice that merges now show up in trashedEntries, that is the point of the task. The stored TrashedEntry shape, its id format and the topic reference contents are the same as a deletion produces, so saved data stays readable by whatever already reads trash.

A test should merge three notes spread over a topic and assert the live list, the topic's entryIds, and a single new trash group with the absorbed notes in creation order, a topic reference holding the pre-merge ids, the expected fileIds and trashedAt equal to the merged note's update time. It should also check that an absorbed reply keeps its original parentId in the group, that an unselected reply is re-pointed to the kept note, and that trashEntries still returns the note-plus-replies count and appends exactly one group.

@@ -755,6 +755,17 @@
         if (removed.isEmpty()) {
             return 0;
         }
+        moveToTrash(removed, ((Number) this.clock.invoke()).longValue());
+        save();
+        return removed.size();
+    }
+
+    /**
+     * Moves the given notes out of entries into one new trash group stamped with now, drops their
+     * ids from every topic's entryIds and appends the group to trashedEntries; removed must not be
+     * empty. Does not save, so the caller decides when the change is written.
+     */
+    private TrashedEntry moveToTrash(ArrayList removed, long now) {
         ArrayList removedIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(removed, 10));
         Iterator it = removed.iterator();
         while (it.hasNext()) {
@@ -800,7 +811,6 @@
         // Image and attachment ids of all moved notes are combined and de-duplicated into the
         // group's fileIds, which collectNames then still treats as in use.
         List fileIds = ListJoiner.distinct(allFileIds);
-        long now = ((Number) this.clock.invoke()).longValue();
         TrashedEntry.Companion.getClass();
         String trashId = "trash_" + now + "_" + this.idGenerator.invoke();
         TrashedEntry trashedEntry = new TrashedEntry();
@@ -834,8 +844,7 @@
         this.data.getClass();
         // The new group is appended, so trashedEntries runs from oldest to newest group.
         this.data.trashedEntries = ListJoiner.plusElement(this.data.trashedEntries, trashedEntry);
-        save();
-        return removed.size();
+        return trashedEntry;
     }
 
     /**
@@ -848,8 +857,9 @@
 
     /**
      * The selection bar's 合并为一条: the notes with the given ids become the oldest of them, holding their texts in time
-     * order (a blank line apart) and all their images, files and tags; the other notes leave the list and their topics,
-     * and their replies continue the merged note. Returns the merged note, or the bar's message when fewer than two of
+     * order (a blank line apart) and all their images, files and tags; the other notes move into one trash group, as a
+     * deletion would send them, leaving the list and their topics, and their replies continue the merged note. The group
+     * is stamped with the merged note's update time. Returns the merged note, or the bar's message when fewer than two of
      * the ids are notes.
      */
     public final Object mergeEntries(List entryIds) {
@@ -876,6 +886,8 @@
         ArrayList files = new ArrayList();
         ArrayList tags = new ArrayList();
         Set removedIds = new java.util.HashSet();
+        // The absorbed notes, in creation order, become the entries of the trash group.
+        ArrayList absorbed = new ArrayList();
         for (Object item : merged) {
             Entry entry = (Entry) item;
             // Texts are joined in creation order with a blank line between them; for example "a"
@@ -886,30 +898,29 @@
             tags.addAll(entry.tagIds);
             if (entry != kept) {
                 removedIds.add(entry.id);
+                absorbed.add(entry);
             }
         }
         // The kept note's topic, pin and archive state stay (mask 832).
-        Entry result = Entry.copy(kept, text.toString(), ((Number) this.clock.invoke()).longValue(), ListJoiner.distinct(images),
+        long now = ((Number) this.clock.invoke()).longValue();
+        Entry result = Entry.copy(kept, text.toString(), now, ListJoiner.distinct(images),
                 ListJoiner.distinct(files), null, ListJoiner.distinct(tags), false, false, 832);
+        // The absorbed notes go to trash the way a deletion sends them there, so the merge can be
+        // undone from the trash list; this also drops their ids from every topic's entryIds, while
+        // the kept note's id stays wherever it already was.
+        moveToTrash(absorbed, now);
         // Notes whose parent was merged away are re-pointed to the kept note by editing the
-        // existing Entry objects in place.
+        // existing Entry objects in place. Only notes still in the list are touched, so the
+        // trashed copies keep their original parents.
         ArrayList keptEntries = new ArrayList();
         for (Object item : this.data.entries) {
             Entry entry = (Entry) item;
             if (removedIds.contains(entry.parentId)) {
                 entry.parentId = kept.id;
             }
-            if (!removedIds.contains(entry.id)) {
-                keptEntries.add(entry == kept ? result : entry);
-            }
+            keptEntries.add(entry == kept ? result : entry);
         }
         this.data.entries = keptEntries;
-        // Topic id lists lose the removed ids; the kept note's id stays wherever it already was.
-        for (Object item : this.data.topics) {
-            ArrayList keptIds = new ArrayList(((Topic) item).entryIds);
-            keptIds.removeAll(removedIds);
-            ((Topic) item).entryIds = keptIds;
-        }
         save();
         return result;
     }
